The tests for failed comments and for comment images can pass when the router misbehaves: the check for no retry holds even if a retry never reaches the recorder, and one null check covers two ignored image results. Each absence should be proven separately, so regressions show.

In the failed-comment test the recorder is installed only before the two cases that must stay silent, a null comment and a lost connection. The last line then expects no call starting with "retry". That expectation also holds if the router never tells its listener about retries at all, so an empty list says little about the two conditions. The earlier "First" comment does reach the server, but it runs before the recorder is set and therefore does not show that the recorder can hear a retry.

The image test has a similar hole. It delivers a result for 30002 with an image, then a result for 30001 with an empty Intent, and only afterwards looks at view.image. Suppose the router ignored the request code and simply copied the Intent's data into the view. The first result would attach file:///tmp/photo.png, the second would overwrite it with null, and the single assertNull would pass. Checking after each result makes the 30002 step fail at once under that fault.

For the comments I want a positive control through the same recorder: a failure with comment "Second" while still connected must give exactly "retry Second". Clearing calls afterwards keeps the closing empty-list check as strict as it is today. Looking only at the content server instead would not do, because with the recorder installed the retry probably goes to it and not to whatever posts the comment, so a missing comment there would prove nothing. This also relies on the retry callback arriving synchronously, which is likely since "First" is read from the server without any waiting.

The extra failure raises the expected toast count from three to four, and the comment sent without a connection becomes "Third" so that each text belongs to one case. If retry notifications stopped reaching the listener, the present lines would still compare an empty list with an empty list and pass; the new ones would compare "retry Second" with nothing and fail. The router itself needs no change.

@@ -230,25 +230,31 @@
         flow.onCommentFailed(article("a1"), Comment("First"))
         assertEquals(activity.getString(R.string.error_problem_internet_connection), ShadowToast.getTextOfLatestToast())
         assertEquals("First", ContentServer.comments("a1").single().text)
-        // With the recorder set, a null comment and then a lost connection bring no retry call,
-        // though each of the three failures shows the connection-error toast.
-        router.setListener(recorder)
+        // While connected, the recorder hears the retry of a comment. That makes its silence
+        // meaningful afterwards, when a null comment and then a lost connection bring no retry
+        // call, though each of the four failures shows a toast.
+        router.setListener(recorder)
+        flow.onCommentFailed(article("a1"), Comment("Second"))
+        assertEquals(listOf("retry Second"), calls.filter { it.startsWith("retry") })
+        calls.clear()
         flow.onCommentFailed(article("a1"), null)
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        flow.onCommentFailed(article("a1"), Comment("Second"))
-        assertEquals(3, ShadowToast.shownToastCount())
+        flow.onCommentFailed(article("a1"), Comment("Third"))
+        assertEquals(4, ShadowToast.shownToastCount())
         assertEquals(emptyList<String>(), calls.filter { it.startsWith("retry") })
     }
 
     @Test
     fun commentImageIsAttachedOnlyForItsRequest() {
         // Only a result for request 30001 carrying data attaches the image to the add-comment
-        // view; a result for 30002, or one without data, leaves it null.
+        // view; a result for 30002, or one without data, leaves it null. Each is checked on its
+        // own, as the empty result could otherwise clear an image that 30002 wrongly attached.
         flow.onCommentsClick(article("a1"))
         val view = top()!!.requireView().findViewById<AddCommentView>(R.id.add_comment_view)
         val image = Uri.parse("file:///tmp/photo.png")
         router.onActivityResult(30002, Activity.RESULT_OK, Intent().setData(image))
+        assertNull(view.image)
         router.onActivityResult(30001, Activity.RESULT_OK, Intent())
         assertNull(view.image)
         router.onActivityResult(30001, Activity.RESULT_OK, Intent().setData(image))
